The drawing-in-progress popup repeats itself in ways that make it harder to change safely. The restart and delete buttons each spell out the same "confirm, then drop the save" sequence, and differ only in message and result. The thumbnail background is decided in two steps that can paint it twice. The extra keys shared with the menu are scattered as bare strings. I want the popup's setup to read as one clear decision per concern, with each key defined once. Nothing the menu sends or receives, and no visible behaviour, should change.

Today onCreate does three unrelated jobs in one run of lines. It reads the scene and thumb index, decodes the thumbnail and picks a background, and wires four buttons. The background logic reads "backgroundColor" with a white default and sets it when it is not white. It then checks whether the scene is a Black-type image and, if so, sets black on top. So for a Black-type scene with, say, a light grey colour passed in, the view gets grey and then immediately black. The outcome is right, but the rule "Black-type scenes are always on black, otherwise use the colour unless it is white" is spread over two independent ifs. Its order carries the meaning.

I want that rule in one expression. The colour is Color.BLACK when getImageTypeFromResName(sceneID) is ImageType.Black, and otherwise the intent's colour with white as the default. The view's background is set only when that colour differs from white. I move this, together with decoding the bitmap, into a small showThumbnail(Intent) method so onCreate only calls it. A grey colour on a normal scene still gives grey. White or a missing colour on a normal scene still leaves the background unset. Any Black-type scene still ends on black, set once instead of possibly twice. The intent's colour is no longer read for Black-type scenes, but it was always overwritten there anyway.

The restart and delete listeners are the second duplication. Each builds confirm(messageID, () -> handleBack(code, true)), and the only differences are the message resource and the result code. Both always discard the save, so the flag does not vary at all. A helper confirmDiscard(int messageID, int resultCode) captures that. Each listener becomes a one-line call with R.string.restart_drawing_confirmation and RESULT_OK, or R.string.delete_drawing_confirmation and RESULT_CANCELED. I considered a more general button-binding helper that takes the view, an optional message and both flags. It would need a sentinel for "no confirmation" and a View import for very little gain, since continue and close are already one-liners. The narrower helper is enough.

I keep confirm and handleBack with their current signatures. Both are package-private and probably reached only from this class. Still, the popup test drives the activity by tapping its buttons, and keeping these unchanged means nothing around them has to be rechecked. handleBack's doc comment stays accurate: RESULT_OK still starts the game, and a discard still deletes the save, clears the finished flag and puts progress 0 as an int.

The third issue is the string keys. "thumbnail" and "backgroundColor" are read here, and "sceneID" and "progress" are written into the result. The menu that opens the popup and reads the result uses the same names, presumably as literals as well. I define them once as private constants at the top of the class with exactly the current values. The request path already goes through Constants.START_GAME_SCENE_ID and START_GAME_THUMB_INDEX, and I leave those alone. I keep the new constants private rather than moving them into Constants, because that would invite changes in the caller and this work is confined to the popup. The values must not change. The menu reads the result by these names, so renaming any of them would quietly break the thumbnail refresh after a delete.

Edge cases stay as they are. A missing "thumbnail" path still decodes to null and sets a null bitmap. A missing "backgroundColor" still defaults to white and leaves the background untouched. A null sceneID is still passed straight to getImageTypeFromResName as before. The cancel path on the confirmation dialog is still a no-op negative button.

A test should pin four things. Tapping restart and confirming returns RESULT_OK with progress 0 and the same sceneID and thumb index. Tapping delete and confirming returns RESULT_CANCELED with progress 0. Continue returns RESULT_OK without a progress extra. For the background, a Black-type scene opened with a non-white colour should end with a black background, and a normal scene opened with white should have none set.

No resources, layouts or callers need to change. The result intent carries the same keys and types in the same cases.

@@ -25,6 +25,12 @@
 
     ActivityResumeDrawingBinding binding;
 
+    // Extra keys shared with the menu that opens this popup and reads its result.
+    private static final String EXTRA_THUMBNAIL = "thumbnail";
+    private static final String EXTRA_BACKGROUND_COLOR = "backgroundColor";
+    private static final String EXTRA_SCENE_ID = "sceneID";
+    private static final String EXTRA_PROGRESS = "progress";
+
     String sceneID;
     int thumbIndex = 0;
 
@@ -41,21 +47,23 @@
         sceneID = intent.getStringExtra(Constants.START_GAME_SCENE_ID);
         thumbIndex = intent.getIntExtra(Constants.START_GAME_THUMB_INDEX, 0);
 
-        binding.thumbnailImage.setImageBitmap(BitmapFactory.decodeFile(intent.getStringExtra("thumbnail")));
-        // As on the unlock screen: no colour and white leave the background unset, Black-type
-        // scenes are always on black.
-        int bgColor = intent.getIntExtra("backgroundColor", Color.WHITE);
-        if (bgColor != Color.WHITE)
-            binding.thumbnailImage.setBackgroundColor(bgColor);
-        if (ColoringImageManager.getImageTypeFromResName(sceneID) == ImageType.Black)
-            binding.thumbnailImage.setBackgroundColor(Color.BLACK);
+        showThumbnail(intent);
 
         binding.closeButton.setOnClickListener(v -> finish());
         binding.continueButton.setOnClickListener(v -> handleBack(RESULT_OK, false));
-        binding.restartButton.setOnClickListener(v ->
-                confirm(R.string.restart_drawing_confirmation, () -> handleBack(RESULT_OK, true)));
-        binding.deleteButton.setOnClickListener(v ->
-                confirm(R.string.delete_drawing_confirmation, () -> handleBack(RESULT_CANCELED, true)));
+        binding.restartButton.setOnClickListener(v -> confirmDiscard(R.string.restart_drawing_confirmation, RESULT_OK));
+        binding.deleteButton.setOnClickListener(v -> confirmDiscard(R.string.delete_drawing_confirmation, RESULT_CANCELED));
+    }
+
+    void showThumbnail(Intent intent) {
+        binding.thumbnailImage.setImageBitmap(BitmapFactory.decodeFile(intent.getStringExtra(EXTRA_THUMBNAIL)));
+        // As on the unlock screen: Black-type scenes are always on black, otherwise no colour
+        // and white leave the background unset.
+        int bgColor = ColoringImageManager.getImageTypeFromResName(sceneID) == ImageType.Black
+                ? Color.BLACK
+                : intent.getIntExtra(EXTRA_BACKGROUND_COLOR, Color.WHITE);
+        if (bgColor != Color.WHITE)
+            binding.thumbnailImage.setBackgroundColor(bgColor);
     }
 
     void confirm(int messageID, Runnable action) {
@@ -66,6 +74,11 @@
                 .show();
     }
 
+    /** Asks with messageID, then drops the save and returns resultCode (restart and delete). */
+    void confirmDiscard(int messageID, int resultCode) {
+        confirm(messageID, () -> handleBack(resultCode, true));
+    }
+
     /**
      * RESULT_OK starts the game on the scene. With deleteSave the save and its thumbnail are
      * removed first and progress 0 is returned (an int, as the caller reads it), so a restart
@@ -73,12 +86,12 @@
      */
     void handleBack(int resultCode, boolean deleteSave) {
         Intent data = new Intent();
-        data.putExtra("sceneID", sceneID);
+        data.putExtra(EXTRA_SCENE_ID, sceneID);
         data.putExtra(Constants.START_GAME_THUMB_INDEX, thumbIndex);
         if (deleteSave) {
             OnlineHelperFunctions.getInstance().deleteSaveFileForLevel(sceneID);
             ColoringImageManager.getInstance().updateFinishedResourceID(sceneID, false);
-            data.putExtra("progress", 0);
+            data.putExtra(EXTRA_PROGRESS, 0);
         }
         setResult(resultCode, data);
         finish();
